On the payment selection screen, a quick double tap on an option, or a tap on one option right after another, starts a payment flow for every tap, so two payment screens can open for the same bookings. Only the first supported choice should count, and further choices made within about a second should be ignored. Tapping an unsupported option should still do nothing but log, and must not block a real choice that follows.

Today every code that comes out of observePaymentItemClick goes straight into the switch, and each supported code triggers a start call on the wireframe. Nothing between the click stream and the subscriber limits how often that happens. A nervous double tap on the card row therefore calls startCardPaymentFlow twice with the same bookings, and a slip from the ideal row to the card row probably starts both flows. On a payment screen that is the worst place to stack two screens. I assume the view does not already drop rapid taps; that still has to be checked, though a second limit here would do little harm.

RxJava's throttleFirst fits well: it passes the first item on at once and drops whatever arrives during the window, so a normal tap gets no delay. debounce would be wrong, because it waits for silence and would make every tap feel slow. A plain boolean set on the first choice is tempting, but it needs a moment to be reset when the user comes back to this screen, and I have no such hook to hand in the lines I am changing. A window that expires by itself avoids that. I also want one window for both options rather than one per code, since card right after ideal is as bad as card twice.

The catch is the unsupported code. It currently falls into the default branch and is only logged. If I put the throttle directly in front of the switch, such a code would open the window and swallow a valid choice made just after it. So the check for supported codes has to come before the throttle, and the log message moves with it. The default branch then has nothing left to do and can go. I keep the check as a switch on the same two constants, so codes are compared exactly as before.

Take card at 0 ms and card again at 200 ms. Under the present lines startCardPaymentFlow runs twice; with the throttle it runs once, and a further card at 1500 ms starts the flow again. Take an unknown code such as "paypal" at 0 ms and card at 200 ms: today that gives one log line and one card flow, and it gives the same afterwards, because the unknown code never reaches the throttle.

The window belongs to the subscription, so a fresh subscription starts with a fresh window. Up clicks are a separate stream and stay as they are. The constructor keeps its three arguments, so the module that builds the presenter with wireframe, interactor and view is unaffected. Tests should pin down the double tap, the mixed ideal and card pair, a choice after the window has passed, and the unknown code followed by a valid one. throttleFirst reads time from the computation scheduler, so a test can swap in a TestScheduler through RxJava's plugin hooks instead of sleeping.

@@ -10,6 +10,8 @@
 import com.evrevex.android.payment.ui.paymentselect.core.interactor.PaymentSelectInteractor;
 import com.evrevex.android.payment.ui.paymentselect.core.view.PaymentSelectView;
 import com.evrevex.android.payment.ui.paymentselect.wireframe.PaymentSelectWireframe;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +26,12 @@
      */
     public static final String PAYMENT_OPTION_CARD = "card";
     public static final String PAYMENT_OPTION_IDEAL = "ideal";
+
+    /**
+     * After a supported option is chosen, further choices are ignored for this long, so that quick
+     * repeated taps start only one payment flow.
+     */
+    private static final long REPEATED_CHOICE_WINDOW_MILLIS = 1000;
 
     private final PaymentSelectView view;
     private final PaymentSelectWireframe wireframe;
@@ -73,6 +81,10 @@
         // downstream afterwards.
         return view.observePaymentItemClick()
                 .doOnError(e -> Timber.d(e.getMessage()))
+                // Filtered before the throttle, so that an unsupported code does not open the
+                // window and swallow a valid choice made right after it.
+                .filter(paymentOptionCode -> isImplementedOption(paymentOptionCode))
+                .throttleFirst(REPEATED_CHOICE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(paymentOptionCode -> {
                     switch (paymentOptionCode) {
                         case PAYMENT_OPTION_IDEAL:
@@ -84,13 +96,22 @@
                         case PAYMENT_OPTION_CARD:
                             wireframe.startCardPaymentFlow(interactor.getBookings(), interactor.isManageMyBookingFlow(), interactor.isChsFlow(), interactor.getAncillaryConfigurationList(), interactor.isPaymentProcessedThroughArBagScanFlow());
                             break;
-                        // Any code other than "ideal" or "card" is only logged, and the screen
-                        // stays where it is.
-                        default:
-                            Timber.d("Non-implemented payment option");
-                            break;
                     }
                 });
+    }
+
+    /**
+     * Any code other than "ideal" or "card" is only logged, and the screen stays where it is.
+     */
+    private boolean isImplementedOption(String paymentOptionCode) {
+        switch (paymentOptionCode) {
+            case PAYMENT_OPTION_IDEAL:
+            case PAYMENT_OPTION_CARD:
+                return true;
+            default:
+                Timber.d("Non-implemented payment option");
+                return false;
+        }
     }
 
     private Subscription observeUpClicks() {
